The external image toolkit can only use a converter that goes straight from the source format to what is wanted. Many command-line tools only get part of the way. One might turn TIFF into PPM, and another turn PPM into PNG. Configured together like that, a TIFF image is neither displayed nor convertible to PNG today, although the two commands could do it one after the other.

When no single converter fits, the toolkit should chain two converters through an intermediate file. That applies to rendering images (by URL, by data or from an SVG element) and to converting files. Whenever a single converter fits, it should still be chosen exactly as today.

Every lookup in this toolkit asks one question of one converter at a time. getImageRenderer(URL) wants a converter whose input extensions contain the URL's extension and whose output extensions include png, jpg, jpeg or gif. The byte[] variant matches by MIME type or magic number. The Element variant matches by identical root Name. getImageConverter wants input and output extensions that match the two file names. If no single Converter satisfies both ends, every method returns null, even when the configured commands could reach the goal together.

Take a configuration with two converters: first tif to {"ppm"}, then ppm to {"png"}. For a URL ending in ".tif", the current loop in getImageRenderer(URL) matches the first converter's input, but its only output, "ppm", is not one of png, jpg, jpeg or gif. The second converter's input does not contain "tif". So matchedConverter stays null and the method returns null, and no renderer exists for the image. getImageConverter for "a.tif" to "a.png" fails the same way: no converter lists both "tif" as input and "png" as output. This is a gap in what the class does with its own converter list, not a configuration mistake.

What I want is a fallback. Each lookup first does exactly what it does now. Only when it finds nothing does it look for a route of two converters: the first reads the source, and the second reads one of the formats the first writes and produces the wanted output. I cap it at two steps on purpose. An arbitrary-length search would need cycle handling and shortest-path choices for a case that configurations hardly need, and two steps cover the common "decode to an intermediate, then encode" pattern.

To carry a route I introduce a small private Route holding the converters in order and the extensions of the files between them. extensions[0] is what the first step reads, extensions[steps.length] is what the last step writes, and in a two-step route extensions[1] is the intermediate format. A convenience constructor builds the one-step route, so the single-converter paths stay short. ImageRendererWrapper is private and built only here, so its constructor can take a Route instead of a template and two extensions. From the route it keeps an array of command templates and an array of lowercased intermediate suffixes, which is empty for one step. The input and output extensions are lowercased as before, since they still become temp file suffixes.

The private createImage, which every public createImage ends with, now creates one temp file per intermediate suffix. It runs the templates in order, each reading the previous step's file (the first reads inFile) and writing the next one (the last writes outFile). Then it renders outURL with the built-in renderer as today. Its finally block already deletes a temp input and the output. It now also deletes every intermediate file that was created, including when creating one of them throws, so a failing second temp file leaves nothing behind. A one-step route makes no intermediate files and runs the single template with the same arguments as now, null options and null console.

For the renderer lookups the second step must give png, jpg, jpeg or gif. That test is currently written inline three times. I add a helper that returns a converter's first renderable output extension, which is the same result as each inline loop. The byte[] method needs its data test twice, once for the existing pass and once for the fallback, so I move the MIME-then-magic test into a helper as well. It keeps the same order: MIME types only when the media is not null, then magic numbers only when no MIME type matched. The byte[] method's direct pass keeps its documented rule that the last matching converter wins. The URL and Element methods keep their inline direct loops untouched.

The fallback search is the same everywhere. It tries candidate first converters in list order. For each, it tries the first converter's output extensions in the order given. For each of those, it tries every other converter in list order as the second step, and the first combination found wins. For the URL method the candidates are the converters whose inputs contain the URL's extension. For the Element method they are the converters whose rootNames hold the identical Name. For data they are the converters matching by MIME type or magic number. In the data case this means a first-found rule rather than last-found. I write that into the comment on the converters field, so the ordering rules stay documented in one place. A converter is never paired with itself.

The intermediate file's suffix matters, because many tools infer the format from it. The intermediate extension therefore comes from the first converter's output list, the same value the second converter was matched on. In the renderer paths the temp input is still named after inExtension: the URL's own extension, or inputFormat.extensions[0] for data and SVG, exactly as now.

getImageConverter gets its own search. It needs a first converter that reads inExtension and a second that reads one of the first's outputs and lists outExtension among its outputs. There is no renderable-format restriction here, which matches the present rule that this method accepts any output extension. The returned ImageConverter runs a one-step route exactly as now, passing options and console. For two steps it writes a canonical temp file with the intermediate suffix and runs the first command into it. It then runs the second command from it into the caller's outfile and deletes the temp file in a finally block. The console goes to both steps. The options go only to the second step, because options such as quality are meant for the final output, and the intermediate tool may not understand them.

Why not make converters chainable in configuration instead, for example by a command template that pipes two programs? The template syntax would have to change. ImageToolkitInfo parses and saves converters as input format, output format and command, and that stored format should stay as it is. Searching over the existing list needs no new settings and no change to what is saved. The converters field, Format and Converter stay public and unchanged, so the code that iterates converters and reads inputFormat keeps working.

Here is what stays identical. Any lookup that finds a single converter today returns a renderer or converter built from that same converter, with the same extensions. Consider a converter tif to {"ppm","png"} and a source "x.TIF". The direct loop still skips "ppm" and settles on "png". The wrapper still gets "tif" and "png", now with no intermediate suffix, and runs the one command. A URL without an extension, or a getImageConverter call whose file lacks one, still returns null before any search.

Here is what changes, with the two-converter configuration above and the URL "scan.tif". The direct loop still finds nothing. The fallback takes the first converter, since it reads "tif". Its output "ppm" is read by the second converter, whose renderable output is "png", so the route's extensions are "tif", "ppm", "png". createImage then runs the first template with I set to the local scan.tif and O set to a temp ".ppm" file. It runs the second template with I set to that file and O set to a temp ".png". It renders the PNG and deletes the ".ppm" and the ".png". For getImageConverter with "a.tif" and "a.png", today's result is null. It now becomes a converter that runs both commands through a temp ".ppm".

Tests should pin several things. A direct converter must still win over an available two-step route. The byte[] direct pass must still pick the last matching converter. A tif to ppm plus ppm to png configuration must yield a renderer and a file converter where today there is null. A converter must never be paired with itself. Options must reach only the second command. A failing first command must report the same "exited abnormally" message and leave no intermediate file behind. The file header comment and the converters field comment also describe the fallback, so the documentation matches the behaviour.

@@ -2,11 +2,13 @@
  * Wraps external command-line programs as an image toolkit: each Converter pairs an input Format
  * and an output Format with a command template. The getImageRenderer methods pick a converter
  * whose input matches the image (by URL extension, by MIME type or magic number, or by the root
- * name of an SVG element) and whose output is png, jpg, jpeg or gif. They return an
- * ImageRendererWrapper, which writes the image to a temp file when needed, runs the command
- * through executeCommand to make a temp output file, and renders that file with the built-in
- * toolkit. getImageConverter instead matches both file extensions and runs the command directly on
- * the caller's files.
+ * name of an SVG element) and whose output is png, jpg, jpeg or gif. When no single converter
+ * does, they look for two converters to run one after the other, the second reading one of the
+ * formats the first writes. They return an ImageRendererWrapper, which writes the image to a
+ * temp file when needed, runs the command or commands through executeCommand (through a temp
+ * intermediate file) to make a temp output file, and renders that file with the built-in
+ * toolkit. getImageConverter instead matches both file extensions, likewise falling back to two
+ * converters, and runs the commands on the caller's files.
  */
 package com.obdelio.xmledit.imagetoolkit;
 
@@ -38,7 +40,9 @@
 
     /**
      * Kept in the order given, and every lookup walks it from the start: the first match wins,
-     * except in getImageRenderer(byte[],String), where the last match wins.
+     * except in getImageRenderer(byte[],String), where the last single-converter match wins.
+     * Two-step routes are tried only when no single converter fits, and the first one found is
+     * used in every lookup.
      */
     public final Converter[] converters;
     /**
@@ -101,6 +105,30 @@
             this.inputFormat = inputFormat;
             this.outputFormat = outputFormat;
             this.commandTemplate = commandTemplate;
+        }
+    }
+
+    /**
+     * The converters to run, one or two, in order. extensions[i] is the extension of the file
+     * that steps[i] reads and extensions[steps.length] that of the file the last step writes, so
+     * a two-step route names its intermediate format in extensions[1].
+     */
+    private static final class Route
+    {
+        public final Converter[] steps;
+        public final String[] extensions;
+
+        public Route(Converter converter, String inExtension, 
+                     String outExtension)
+        {
+            this(new Converter[] { converter },
+                 new String[] { inExtension, outExtension });
+        }
+
+        public Route(Converter[] steps, String[] extensions)
+        {
+            this.steps = steps;
+            this.extensions = extensions;
         }
     }
 
@@ -180,12 +208,25 @@
             }
         }
 
-        if (matchedConverter == null) {
-            return null;
-        } else {
-            return new ImageRendererWrapper(matchedConverter.commandTemplate,
-                  configURL, inExtension, outExtension);
-        }
+        if (matchedConverter != null) {
+            return new ImageRendererWrapper(
+                new Route(matchedConverter, inExtension, outExtension),
+                configURL);
+        }
+
+        // No single converter gives png, jpg, jpeg or gif. Each converter that reads inExtension,
+        // in order, is tried as the first of two steps.
+        for (Converter converter : converters)
+        {
+            if (hasExtension(converter.inputFormat.extensions, inExtension)) {
+                Route route = findRenderRoute(converter, inExtension);
+                if (route != null) {
+                    return new ImageRendererWrapper(route, configURL);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -203,58 +244,40 @@
         // The last matching converter is the one used.
         for (Converter converter : converters)
         {
-            boolean matches = false;
-
-            if (media != null) {
-                for (String type : converter.inputFormat.mimeTypes)
-                {
-                    if (type.equalsIgnoreCase(media)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-
-            // Magic numbers are tried only when no MIME type matched, and each is compared against
-            // the start of data.
-            if (!matches) {
-                for (byte[] magicNumber : converter.inputFormat.magicNumbers)
-                {
-                    if (ImageToolkitUtil.match(magicNumber, data)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-
-            // The break below leaves only the extension loop, so a later converter that also
-            // matches replaces this pick.
-            if (matches) {
-                for (String extension : converter.outputFormat.extensions)
-                {
-                    if ("png".equalsIgnoreCase(extension) ||
-                        "jpg".equalsIgnoreCase(extension) ||
-                        "jpeg".equalsIgnoreCase(extension) ||
-                        "gif".equalsIgnoreCase(extension)) {
-
-                        matchedConverter = converter;
-                        // The input format's first extension names the temp file the data will be
-                        // saved into.
-                        inExtension = converter.inputFormat.extensions[0];
-                        outExtension = extension;
-                        break;
-                    }
+            if (matchesData(converter, media, data)) {
+                // A later converter that also matches replaces this pick.
+                String extension = renderableExtension(converter);
+                if (extension != null) {
+                    matchedConverter = converter;
+                    // The input format's first extension names the temp file the data will be
+                    // saved into.
+                    inExtension = converter.inputFormat.extensions[0];
+                    outExtension = extension;
                 }
             }
             // else continue
         }
 
-        if (matchedConverter == null) {
-            return null;
-        } else {
-            return new ImageRendererWrapper(matchedConverter.commandTemplate,
-                  configURL, inExtension, outExtension);
-        }
+        if (matchedConverter != null) {
+            return new ImageRendererWrapper(
+                new Route(matchedConverter, inExtension, outExtension),
+                configURL);
+        }
+
+        // No single converter gives png, jpg, jpeg or gif. Unlike the pick above, the first
+        // matching converter that starts a two-step route is used.
+        for (Converter converter : converters)
+        {
+            if (matchesData(converter, media, data)) {
+                Route route = findRenderRoute(converter,
+                                  converter.inputFormat.extensions[0]);
+                if (route != null) {
+                    return new ImageRendererWrapper(route, configURL);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -292,12 +315,30 @@
             }
         }
 
-        if (matchedConverter == null) {
-            return null;
-        } else {
-            return new ImageRendererWrapper(matchedConverter.commandTemplate,
-                  configURL, inExtension, outExtension);
-        }
+        if (matchedConverter != null) {
+            return new ImageRendererWrapper(
+                new Route(matchedConverter, inExtension, outExtension),
+                configURL);
+        }
+
+        // No single converter gives png, jpg, jpeg or gif. Each converter that knows the root
+        // name, in order, is tried as the first of two steps.
+        for (Converter converter : converters)
+        {
+            for (Name rootName : converter.inputFormat.rootNames)
+            {
+                if (rootName == root) {
+                    Route route = findRenderRoute(converter,
+                                      converter.inputFormat.extensions[0]);
+                    if (route != null) {
+                        return new ImageRendererWrapper(route, configURL);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -337,24 +378,168 @@
             }
         }
 
-        if (matchedConverter == null) {
-            return null;
+        Route route;
+        if (matchedConverter != null) {
+            route = new Route(matchedConverter, inExtension, outExtension);
         } else {
-            // Everything else is immutable.
-            final String commandTemplate = matchedConverter.commandTemplate;
-
-            return new ImageConverter() {
-
-                @Override
-                public void convertImage(File infile, File outfile, 
-                                         String[] options, Console console)
-                    throws Exception
+            route = findConvertRoute(inExtension, outExtension);
+            if (route == null) {
+                return null;
+            }
+        }
+
+        // Everything else is immutable.
+        final Route matchedRoute = route;
+
+        return new ImageConverter() {
+
+            @Override
+            public void convertImage(File infile, File outfile, 
+                                     String[] options, Console console)
+                throws Exception
+            {
+                if (matchedRoute.steps.length == 1) {
+                    executeCommand(matchedRoute.steps[0].commandTemplate,
+                                   configURL, infile, outfile, options, console);
+                    return;
+                }
+
+                // The first step writes a temp file in the intermediate format; options are
+                // meant for the final output, so only the second step gets them.
+                File midFile = File.createTempFile("extimgtk",
+                    "." + matchedRoute.extensions[1].toLowerCase()).
+                                                   getCanonicalFile();
+                try {
+                    executeCommand(matchedRoute.steps[0].commandTemplate,
+                                   configURL, infile, midFile, null, console);
+                    executeCommand(matchedRoute.steps[1].commandTemplate,
+                                   configURL, midFile, outfile, options, console);
+                } finally {
+                    midFile.delete();
+                }
+            }
+        };
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static boolean hasExtension(String[] extensions, String extension)
+    {
+        for (String extension2 : extensions)
+        {
+            if (extension2.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first output extension of converter among png, jpg, jpeg and gif, or null.
+     */
+    private static String renderableExtension(Converter converter)
+    {
+        for (String extension : converter.outputFormat.extensions)
+        {
+            if ("png".equalsIgnoreCase(extension) ||
+                "jpg".equalsIgnoreCase(extension) ||
+                "jpeg".equalsIgnoreCase(extension) ||
+                "gif".equalsIgnoreCase(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether converter reads data: by MIME type when media is not null, else or failing
+     * that by magic number.
+     */
+    private static boolean matchesData(Converter converter, String media,
+                                       byte[] data)
+    {
+        if (media != null) {
+            for (String type : converter.inputFormat.mimeTypes)
+            {
+                if (type.equalsIgnoreCase(media)) {
+                    return true;
+                }
+            }
+        }
+
+        // Magic numbers are tried only when no MIME type matched, and each is compared against
+        // the start of data.
+        for (byte[] magicNumber : converter.inputFormat.magicNumbers)
+        {
+            if (ImageToolkitUtil.match(magicNumber, data)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a second converter that reads one of the output formats of first and gives png,
+     * jpg, jpeg or gif. Output extensions of first are tried in the order given and, for each,
+     * converters in list order. Returns null if there is none.
+     */
+    private Route findRenderRoute(Converter first, String inExtension)
+    {
+        for (String midExtension : first.outputFormat.extensions)
+        {
+            for (Converter second : converters)
+            {
+                if (second == first ||
+                    !hasExtension(second.inputFormat.extensions, midExtension)) {
+                    continue;
+                }
+
+                String outExtension = renderableExtension(second);
+                if (outExtension != null) {
+                    return new Route(new Converter[] { first, second },
+                                     new String[] { inExtension, midExtension,
+                                                    outExtension });
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for two converters that, run one after the other, turn inExtension into
+     * outExtension: the first reads inExtension and the second reads one of the formats the
+     * first writes. First converters, their output extensions and second converters are all
+     * tried in the order given. Returns null if there is no such pair.
+     */
+    private Route findConvertRoute(String inExtension, String outExtension)
+    {
+        for (Converter first : converters)
+        {
+            if (!hasExtension(first.inputFormat.extensions, inExtension)) {
+                continue;
+            }
+
+            for (String midExtension : first.outputFormat.extensions)
+            {
+                for (Converter second : converters)
                 {
-                    executeCommand(commandTemplate, configURL, infile, outfile, 
-                                   options, console);
-                }
-            };
-        }
+                    if (second != first &&
+                        hasExtension(second.inputFormat.extensions,
+                                     midExtension) &&
+                        hasExtension(second.outputFormat.extensions,
+                                     outExtension)) {
+                        return new Route(new Converter[] { first, second },
+                                         new String[] { inExtension,
+                                                        midExtension,
+                                                        outExtension });
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -363,13 +548,18 @@
         extends ImageRendererAdapter
     {
         /**
-         * The template, configURL and both extensions are fixed at construction; inFile, outFile,
+         * The templates, configURL and all extensions are fixed at construction; inFile, outFile,
          * outURL, renderer and inFileIsTemp are set anew by each public createImage and read by
          * the private createImage it ends with.
          */
-        private String commandTemplate;
+        private String[] commandTemplates;
         private URL configURL;
         private String inExtension;
+        /**
+         * Suffixes of the temp files passed from one command to the next; empty for a
+         * single-step route.
+         */
+        private String[] midExtensions;
         private String outExtension;
 
         private File inFile;
@@ -380,14 +570,22 @@
 
         private boolean inFileIsTemp;
 
-        public ImageRendererWrapper(String commandTemplate, URL configURL,
-                                    String inExtension, String outExtension)
-        {
-            this.commandTemplate = commandTemplate;
+        public ImageRendererWrapper(Route route, URL configURL)
+        {
+            int count = route.steps.length;
+
+            commandTemplates = new String[count];
+            for (int i = 0; i < count; ++i) {
+                commandTemplates[i] = route.steps[i].commandTemplate;
+            }
             this.configURL = configURL;
             // Lowercased because they become temp file suffixes, e.g. ".png".
-            this.inExtension = inExtension.toLowerCase();
-            this.outExtension = outExtension.toLowerCase();
+            inExtension = route.extensions[0].toLowerCase();
+            midExtensions = new String[count-1];
+            for (int i = 1; i < count; ++i) {
+                midExtensions[i-1] = route.extensions[i].toLowerCase();
+            }
+            outExtension = route.extensions[count].toLowerCase();
         }
 
         // ImageRenderer implementation
@@ -469,26 +667,45 @@
         }
 
         /**
-         * Runs the command with no options and no console, then renders the file it produced; on a
-         * failing command, its output is carried only in the exception message.
+         * Runs the command or commands with no options and no console, each step reading the file
+         * the previous one wrote, then renders the file the last one produced; on a failing
+         * command, its output is carried only in the exception message.
          */
         private Image createImage(double width, SizeType widthType, 
                                   double height, SizeType heightType, 
                                   boolean preserveAspectRatio, boolean hiQuality)
             throws Exception
         {
+            File[] midFiles = new File[midExtensions.length];
             try {
-                executeCommand(commandTemplate, configURL, inFile, outFile,
-                               null, null);
+                for (int i = 0; i < midExtensions.length; ++i) {
+                    midFiles[i] = File.createTempFile("extimgtk",
+                                      "." + midExtensions[i]).getCanonicalFile();
+                }
+
+                int last = commandTemplates.length - 1;
+                for (int i = 0; i <= last; ++i) {
+                    File source = (i == 0)? inFile : midFiles[i-1];
+                    File target = (i == last)? outFile : midFiles[i];
+
+                    executeCommand(commandTemplates[i], configURL, source, target,
+                                   null, null);
+                }
 
                 return renderer.createImage(outURL, width, widthType, 
                                             height, heightType, 
                                             preserveAspectRatio, hiQuality);
             } finally {
                 // Only a temp input is deleted, so a caller's local file given by URL is left
-                // untouched; the output file is always deleted, once rendered or on failure.
+                // untouched; the intermediate and output files are always deleted, once
+                // rendered or on failure.
                 if (inFileIsTemp) {
                     inFile.delete();
+                }
+                for (File midFile : midFiles) {
+                    if (midFile != null) {
+                        midFile.delete();
+                    }
                 }
                 outFile.delete();
             }
